The sign-up test has two gaps. It only proves that the mobile number reaches the registration form for one fixed value, "9123456780", so a form that showed a built-in number would still pass. And it only checks that submitting with an empty name goes nowhere. Nothing covers a user who types a name but has not yet picked a state, district or block.

The test should also show that a second, different number reaches the form. It should show that a name-only submit opens no screen and does not mark the user as registered. The walk from login to the form should be reusable by both cases.

Today the single test does everything inline. It starts the test backend, opens the login screen and types "9123456780". It waits for the snackbar, clicks sign-up and follows the intent to the SMS screen. There it types the digits 1 to 6 and follows the intent to the registration form. Only then does it check that `reg_mobile` shows "9123456780". The file's header says that the number shown on the form is the proof that each intent carries its payload. With one constant typed and one constant expected, though, that proof is weaker than it looks. A form that filled `reg_mobile` from a default or a leftover value equal to that string would pass the same way.

The validation side has a similar gap. The only negative check is the empty-name submit, marked "no name: nothing happens", followed by `assertNull(Shell.next(form))`. The real form has two kinds of required input: the name and the cascaded location codes. A user who fills in a name but skips the pickers is the more likely mistake, and nothing pins down what the form does then. If the form let that submit through, the happy path would still pass, because it picks everything before submitting.

I want two additions. The first is a second test that walks another number, "9876501234", through the same screens and expects exactly that text in `reg_mobile`. The second is an extra step in the existing test, placed after the empty-name submit and before the state picker. It types "Lakshmi R", submits, and expects that no screen was started and that `PrefUtils.getUserRegister()` is not "Yes".

To avoid copying twenty lines of walking, I move the login and SMS steps into a private static helper. It takes the mobile number and returns the `RegistrationScreenActivity` built from the SMS screen's intent. The two `assertEquals` checks on the started class names stay inside the helper, so both tests still prove that each hop goes where it should. I considered parameterising the whole test over numbers instead. That would drag the location picking, the preference checks and the static master lists into the second run for no gain. The second case only needs to reach the form and read one field.

I leave the wait on `_StateCodeList.contains("29")` in the main test and do not move it into the helper. The second test never touches the pickers, so waiting for the masters there would only slow it. Those lists are also static fields, so the wait would probably be satisfied trivially by whatever an earlier test in the same sandbox had loaded. Keeping the wait where the picks happen keeps its meaning honest.

For the name-only step, the assertion on the preferences is `assertNotEquals("Yes", ...)` rather than an equality check. I do not want to depend on what the preference holds before any sign-up. It may be null or an empty string, and both satisfy the new check. Only a premature "Yes" would fail it. That needs the `assertNotEquals` import from JUnit 4. Since `Shell.next` returns null when nothing was started, calling it right after this submit is safe. It also leaves no stale intent behind, so the later `Shell.next(form)` after the full submit still sees only the `HomeActivity` intent.

The name typed in the new step is the same "Lakshmi R" the happy path types later. The later `Shell.type` of the name stays as it is. Typing the same text again is harmless and keeps the final section readable on its own. The final checks on `getUserName`, `getUserMobileNumber` and `getUserRegister` are unchanged, as are the picks of Tamil Nadu, Dharmapuri and Nallampalli. The check that `_BlockCode` holds "290102" is unchanged too.

As concrete values: under the present lines, typing "9123456780" expects "9123456780" on the form, and no other number is ever exercised. Under the new lines, that case still holds. In addition, "9876501234" typed on the login screen must appear as "9876501234" in `reg_mobile`, so a fixed string in the form would now fail one of the two tests. For the submit sequence: an empty name must yield a null `Shell.next`, as it does now. "Lakshmi R" with no location must also yield null and must leave the registered flag short of "Yes". Only after all three picks may the submit lead to `HomeActivity`.

One thing still has to be checked: that the test backend treats "9876501234" as an unregistered number in the same way. The helper only waits for some snackbar text and then clicks sign-up, so it probably works either way. The helper's comment should say that a fresh number is not yet registered, rather than referring to one specific number. I also extend the header so it mentions the second number and the name-only submit, since the header describes what the file proves.

@@ -3,7 +3,9 @@
  * home. Each screen is built from the intent the previous one started, taken with Shell.next, so
  * whatever that intent carries reaches the next screen; the mobile number shown on the form proves
  * it. The form's states, districts and blocks arrive from the server after the screen opens. The
- * test therefore waits for an expected code in each static list before picking from it.
+ * test therefore waits for an expected code in each static list before picking from it. A second
+ * case walks another number the same way, so a form that showed a fixed number would fail. Before
+ * any location is picked, a submit carrying only a name is expected to open nothing.
  */
 package com.miritro.fpo.shell;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Sign-up from the login screen, the SMS code, and the registration form with its masters. */
@@ -33,28 +36,7 @@
 
     @Test
     public void signUpWithTheSmsCodeAndTheRegistrationMasters() {
-        TestBackend.start();
-        Login_Username_PasswordActivity login = Robolectric.buildActivity(Login_Username_PasswordActivity.class).setup().get();
-        Shell.type(login, R.id.etPhoneNo, "9123456780");
-        // Typing the number is what sends the check; the snackbar text appearing is the sign that
-        // the reply came back.
-        TestBackend.waitFor(() -> !TestApp.snack(login).isEmpty());      // not registered yet
-        TestApp.click(login, R.id.signUpText);
-        Intent toOtp = Shell.next(login);
-        assertEquals(SmsOtpActivity.class.getName(), toOtp.getComponent().getClassName());
-
-        SmsOtpActivity otp = Robolectric.buildActivity(SmsOtpActivity.class, toOtp).setup().get();
-        int[] pins = {R.id.pin_first_edittext, R.id.pin_second_edittext, R.id.pin_third_edittext,
-                R.id.pin_forth_edittext, R.id.pin_fifth_edittext, R.id.pin_sixth_edittext};
-        // The six boxes get the digits 1 to 6. No button is pressed, so after the last digit the
-        // screen is expected to move on by itself.
-        for (int i = 0; i < pins.length; i++) {
-            Shell.type(otp, pins[i], String.valueOf(i + 1));
-        }
-        Intent toForm = Shell.next(otp);
-        assertEquals(RegistrationScreenActivity.class.getName(), toForm.getComponent().getClassName());
-
-        RegistrationScreenActivity form = Robolectric.buildActivity(RegistrationScreenActivity.class, toForm).setup().get();
+        RegistrationScreenActivity form = reachTheForm("9123456780");
         // Codes nest by prefix: state 29, then district 2901, then block 290102. Each list is
         // loaded only after its parent has been picked.
         TestBackend.waitFor(() -> RegistrationScreenActivity._StateCodeList.contains("29"));
@@ -63,6 +45,13 @@
         // Shell.next gives null when nothing was started, so this shows the empty-name submit
         // opened no screen.
         assertNull(Shell.next(form));
+
+        // A name alone is not enough either: with no state, district or block picked, the submit
+        // opens no screen and the user is not marked as registered.
+        Shell.type(form, R.id.reg_name, "Lakshmi R");
+        TestApp.click(form, R.id.submit_button_reg);
+        assertNull(Shell.next(form));
+        assertNotEquals("Yes", PrefUtils.getUserRegister());
 
         TestApp.click(form, R.id.reg_state_editText);
         TestApp.pick(form, "Tamil Nadu");
@@ -85,4 +74,39 @@
         assertEquals("9123456780", PrefUtils.getUserMobileNumber());
         assertEquals("Yes", PrefUtils.getUserRegister());
     }
+
+    @Test
+    public void theFormShowsWhicheverNumberWasTypedAtLogin() {
+        RegistrationScreenActivity form = reachTheForm("9876501234");
+        assertEquals("9876501234", Shell.text(form, R.id.reg_mobile));
+    }
+
+    /**
+     * Walks a new number from the login screen through the SMS code and returns the registration
+     * form, built from the intent the SMS screen started.
+     */
+    private static RegistrationScreenActivity reachTheForm(String mobile) {
+        TestBackend.start();
+        Login_Username_PasswordActivity login = Robolectric.buildActivity(Login_Username_PasswordActivity.class).setup().get();
+        Shell.type(login, R.id.etPhoneNo, mobile);
+        // Typing the number is what sends the check; the snackbar text appearing is the sign that
+        // the reply came back.
+        TestBackend.waitFor(() -> !TestApp.snack(login).isEmpty());      // a new number: not registered yet
+        TestApp.click(login, R.id.signUpText);
+        Intent toOtp = Shell.next(login);
+        assertEquals(SmsOtpActivity.class.getName(), toOtp.getComponent().getClassName());
+
+        SmsOtpActivity otp = Robolectric.buildActivity(SmsOtpActivity.class, toOtp).setup().get();
+        int[] pins = {R.id.pin_first_edittext, R.id.pin_second_edittext, R.id.pin_third_edittext,
+                R.id.pin_forth_edittext, R.id.pin_fifth_edittext, R.id.pin_sixth_edittext};
+        // The six boxes get the digits 1 to 6. No button is pressed, so after the last digit the
+        // screen is expected to move on by itself.
+        for (int i = 0; i < pins.length; i++) {
+            Shell.type(otp, pins[i], String.valueOf(i + 1));
+        }
+        Intent toForm = Shell.next(otp);
+        assertEquals(RegistrationScreenActivity.class.getName(), toForm.getComponent().getClassName());
+
+        return Robolectric.buildActivity(RegistrationScreenActivity.class, toForm).setup().get();
+    }
 }
